When a results table is built with named parameters, the parameter columns always come first and the point's own columns are pushed to the right of them. With several parameters, the computed values that people open the table for end up far from the left edge. Whoever builds the table should be able to ask for the parameter columns to follow the point's columns instead, still in sorted name order. Values, headings and column types must agree in either arrangement. Tables built the way they are today must keep their present column order.

The model mixes two sources of columns: the named parameters held in `_parameters`, and the columns of `_pointModel`. Today the order is fixed. `isWithParameters` treats any index below `getParamsCount()` as a parameter column, and everything else is handed to the point with the parameter count subtracted. Nothing in the constructor that takes the map lets a caller say otherwise.

That order is reasonable for one or two parameters, where they read like row labels. It gets awkward as the map grows, because each extra parameter moves every computed value one column further right. Neither arrangement is right for every table, so I want this to be a choice made where the table is built, not a new fixed order.

The assumption that parameters lead is spread over several methods. The value lookup, the column class and both branches of the heading lookup each subtract `getParamsCount()` themselves, and the two walks over the sorted entries compare their counter directly with the column index. If I changed only the test for what counts as a parameter column, headings and values would both be looked up at the wrong index. I therefore put the index arithmetic into two small private helpers, `toPointColumn` and `toParamPosition`, and have every lookup go through them, with `isWithParameters` deciding which of the two applies.

Take a point model with three columns and a map with the keys "a" and "b". Under the present lines column 0 is "a", column 1 is "b", column 2 asks the point for its column 0, and column 4 asks it for column 2. With the new option on, columns 0 to 2 go to the point unshifted, column 3 becomes position 0 in the map, which is "a", and column 4 becomes position 1, which is "b". With the option off, `toPointColumn(2)` still gives 0 and `toParamPosition(1)` still gives 1, so the results match the present ones.

I make the choice a constructor argument, a boolean named `isParamsLast`, and not a setter. A switch on a live table would have to tell the attached view that its column structure has changed, and that depends on what the parent class offers, which I would have to check first. The order is also something the builder of the table knows up front, so fixing it at construction is simpler and leaves no moment at which the view and the model disagree about a column.

Another route would be to leave the model alone and let the view reorder its columns. That would have to be repeated for every table, and anything that reads the model directly, such as an export if there is one, would probably still see parameters first. Reordering the map is no help either, since it only changes the order among the parameters, never their place relative to the point's columns.

Existing callers must see no difference. The three-argument constructor keeps its signature and delegates with `false`, which selects the old comparison and the old subtraction. `MCaseAnalysis` builds a model from just a case analysis and a point model; that route never sets the new field, so it stays `false` as well. `TargetTypePointTableModel` puts its own columns in front and subtracts its base size before calling up to this class. It works with indices relative to this model, so the new arithmetic should suit it too, although it does not offer the choice itself.

The boundaries deserve some care. In the trailing arrangement the split sits at `_pointModel.size()`, so I rely on the point model and the individual points having the same number of columns, which is probably already assumed when values are read through the same index. With a missing or empty map `isWithParameters` is false in both arrangements, and `toPointColumn` returns the index unchanged either way, so the option has no effect when there is nothing to move. An index past the last column in the trailing arrangement counts as a parameter position beyond the map, for which `getParamValue` returns null, as its comment already promises.

Some comments need mending along with the code. The class comment states flatly that parameters come first and that every later index is shifted back, which would only be true of the default. The description of `getParamValue` speaks of the column index, whereas it will now receive a position among the parameters, so I rename its argument to match. The total number of columns should not depend on their order, so I expect the column count to need no change.

A test should build the three-column, two-parameter model both ways and check heading, class and value at every index, because the real risk is that one of the three lookups disagrees with the others. Columns 2 and 3 matter most in the trailing arrangement, since they sit on either side of the split. It is also worth pinning that the three-argument constructor gives the same headings as the new one called with `false`, and that an empty map gives the same table whichever value is passed.

@@ -1,7 +1,8 @@
 /*
- * Table model whose first columns are optional named parameters, in the sorted key order of the
- * TreeMap, followed by the point model's columns. Every column index past the parameters is
- * shifted back by the parameter count before the point model is asked.
+ * Table model which joins optional named parameters, in the sorted key order of the TreeMap, with
+ * the point model's columns. By default the parameters are the first columns, and every column
+ * index past them is shifted back by the parameter count before the point model is asked. On
+ * request the parameters follow the point model's columns instead.
  */
 package Computation.Ihm;
 
@@ -20,6 +21,7 @@
   private CaseAnalysis _ca;
   private TreeMap<String, CvtFloat> _parameters;
   private int _currentParam;
+  private boolean _isParamsLast;
 
   public CaPointTableModel(CaseAnalysis ca, CAPoint pointModel)
   {
@@ -30,17 +32,54 @@
   
   public CaPointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters)
   {
+    this(ca, pointModel, parameters, false);
+  }
+
+  /**
+   * @param isParamsLast true to put the parameter columns after the point columns, false to put
+   * them before.
+   */
+  public CaPointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters,
+    boolean isParamsLast)
+  {
     super();
     _ca = ca;
     _pointModel = pointModel;
     _parameters = parameters;
     _currentParam = 0;
+    _isParamsLast = isParamsLast;
   }
+
   private boolean isWithParameters(int columnIndex)
   {
+    if ((_parameters == null) || (_parameters.size() == 0))
+    {
+      return false;
+    }
+    if (_isParamsLast)
+    {
+      // With three point columns and two parameters, columns 3 and 4 are parameter columns.
+      return columnIndex >= _pointModel.size();
+    }
     // With two parameters, columns 0 and 1 are parameter columns and column 2 maps to point column
     // 0.
-    return ((_parameters != null) && (_parameters.size() > 0) && (columnIndex < getParamsCount()));
+    return columnIndex < getParamsCount();
+  }
+
+  /**
+   * Converts a table column, which is not a parameter column, to the column of the point model.
+   */
+  private int toPointColumn(int columnIndex)
+  {
+    return _isParamsLast ? columnIndex : columnIndex - getParamsCount();
+  }
+
+  /**
+   * Converts a parameter column of the table to the position among the sorted parameters.
+   */
+  private int toParamPosition(int columnIndex)
+  {
+    return _isParamsLast ? columnIndex - _pointModel.size() : columnIndex;
   }
   
   @Override
@@ -48,22 +87,22 @@
   {
     if (isWithParameters(columnIndex))
     {
-      return getParamValue(columnIndex);
+      return getParamValue(toParamPosition(columnIndex));
     }
-    // The result argument is not used; the value comes from the point at the shifted index.
-    return pt.getValue(columnIndex - getParamsCount(), _ca.getParams());
+    // The result argument is not used; the value comes from the point at its own column index.
+    return pt.getValue(toPointColumn(columnIndex), _ca.getParams());
   }
   
   /**
-   * Walks the sorted entries until the position equals the column index; returns null if the index
-   * is past the last parameter.
+   * Walks the sorted entries up to the given position; returns null if the position is past the
+   * last parameter.
    */
-  private CvtFloat getParamValue(int columnIndex)
+  private CvtFloat getParamValue(int position)
   {
     int i = 0;
     for (Map.Entry<String, CvtFloat> entry: _parameters.entrySet())
     {
-      if (i == columnIndex)
+      if (i == position)
       {
         return entry.getValue();
       }
@@ -79,7 +118,7 @@
     {
       return CvtFloat.class;
     }
-    return _pointModel.getColumnClass(columnIndex - getParamsCount());
+    return _pointModel.getColumnClass(toPointColumn(columnIndex));
   }
 
   @Override
@@ -90,7 +129,7 @@
       int i = 0;
       for (Map.Entry<String, CvtFloat> entry: _parameters.entrySet())
       {
-        if (i == column)
+        if (i == toParamPosition(column))
         {
           return entry.getKey();
         }
@@ -101,10 +140,10 @@
     if (_ca == null)
     {
       // With no case analysis, the point model is asked for the name with null parameters.
-      return _pointModel.getColumnName(column - getParamsCount(), null);
+      return _pointModel.getColumnName(toPointColumn(column), null);
     } else
     {
-      return _pointModel.getColumnName(column - getParamsCount(), _ca.getParams());
+      return _pointModel.getColumnName(toPointColumn(column), _ca.getParams());
     }    
   }
 
